When dispatch fails with an exception, the WSDL virt service sends the client a SOAP Server fault and records a result with the error message and status 500. That result never says which operation the request was for, even when the request plainly matches one of the service's operations. The ordinary error path does record it. Anyone reading recorded traffic therefore cannot tell which operation is failing. The recorded result should name the matching operation whenever there is one. When none can be determined, the client must still get the same fault and the result must be recorded as it is today.

There are two error paths here and they record different amounts of information. The ordinary one, errorDispatch, works out which WSDL operation the request is for and calls setMockOperation on the result before createErrorResponse fills it. The other one, createDispatchExceptionErrorResponse, builds its own WsdlMockResult, sets the response content to the error message and the status code to 500, finishes it and attaches a message exchange. At no point does it set a mock operation.

The cause is simply that the matching is written inline in errorDispatch, ending in a getMockOperation call whose value goes straight into that method's own result. The exception path has everything the matching needs, because it builds a WsdlMockRequest from the same kind of servlet request. It just has no way to reach the logic. So the information is available and gets dropped.

This matters because a dispatch exception does not have to mean that the operation is unknown. Some failures probably happen after a match, for instance when a matched operation cannot produce its response. In those cases the operation is the first thing a reader of the recorded traffic looks for, and an error message with a 500 beside it does not necessarily contain it.

I want one piece of matching code serving both paths. I therefore give the matching its own private method, findWsdlMockOperation, which takes the mock request and returns what getMockOperation gives for the matched WsdlOperation. errorDispatch calls it at the point where it does the matching today, sets the returned operation and then goes on to createErrorResponse and its return as before. Copying the matching into the exception path would be quicker, but the two copies could drift apart, above all in how they pass isRequireSoapVersion and isRequireSoapAction. With one method, an operation counts as matched under the same strictness whichever path asks.

The paths must differ in how they treat a failed match. In errorDispatch an exception from the matching leaves the method today, and that has to remain so, which is why findWsdlMockOperation declares throws Exception and catches nothing. In the exception path the fault has already been written to the servlet response by the time the result is built. An exception escaping there would replace an answer already given with a second failure, and the result would never be recorded. The naming of the operation has to be best effort on that side.

For that I add a second small method, findWsdlMockOperationOrNull, which wraps the first and turns any Exception into null. Catching the broad type is deliberate. The request that reaches this point has already caused trouble, so its body may not parse, its action may be unknown, or the service may have nothing that fits, and I have no use for telling these apart. Nothing important is hidden by it, since the original failure is in errorMessage, which goes both to the client and into the result. I considered giving findWsdlMockOperation a flag for lenient behaviour, but a boolean at the call site says less than a method name does.

Take a SOAP 1.1 request whose action and body match a GetQuote operation, where dispatch fails with the message "No response available". Under the present lines the recorded result has that text as its content, status 500, and no mock operation set. Under the new lines the content and status are identical, and setMockOperation has been called with the mock operation for GetQuote. The client sees no difference at all, because the fault is written before any of this runs and does not depend on it.

Now take a request whose body is not well-formed XML. The matching asks for getRequestXmlObject, which probably throws on such input. In the exception path this becomes null, setMockOperation is not called, and the result has exactly what it has today: the error text and status 500. The same holds if the matching returns normally but getMockOperation finds nothing. I test for null before setting rather than passing null through, so that a result without a match is left untouched and does not rely on how the setter handles null.

The position of the lookup within the exception path matters too. It comes after the result is created and before finish and the WsdlMockResultMessageExchange, so whatever either of them reads from the result already includes the operation. Setting it later would risk a log entry or exchange that is built without it. The matching is also done a second time for requests that had already been matched before the failure, but this only happens on the failure path, so I accept that cost.

No signature that other code uses has to change. Both new methods are private, the constructor keeps its two arguments, and both existing methods still return a SoapUIHttpVirtResponse. The server handler checks for this type with instanceof and the builder constructs it with a mock service and a listener registry, and both go on working unaltered. The comments need care, though: the description at the top and the one above the result in the exception path both say what is recorded, so they should mention the operation and the case where it is absent.

A test should pin down three things. A dispatch exception for a request that matches an operation should give a result whose mock operation is the expected one, with the message as content and 500 as status. A dispatch exception for a request that matches nothing, or whose body cannot be parsed, should return normally with no mock operation and with the fault still written. And errorDispatch should still set the operation for a matching request and still let a matching failure through, because the lenient handling must not leak into that path.

@@ -4,8 +4,9 @@
  * operations by SOAP version, SOAP action and body. It then attaches that mock operation to a
  * fresh result and hands the result to the inherited createErrorResponse.
  * createDispatchExceptionErrorResponse instead writes a SOAP Server fault with status 500 straight
- * to the servlet response and records the message in a finished result. Both methods return their
- * result wrapped in a SoapUIHttpVirtResponse.
+ * to the servlet response and records the message in a finished result. That result also names the
+ * mock operation the request matches, and names none when no match can be made. Both methods return
+ * their result wrapped in a SoapUIHttpVirtResponse.
  */
 package com.welvitro.servicev.core.engine.impl.soapui;
 
@@ -50,6 +51,21 @@
                 request.getHttpServletResponse(), new WsdlMockRunContext(getGenericMockService(), null));
         WsdlMockResult mockResult = new WsdlMockResult(mockRequest);
 
+        // The mock operation is set before createErrorResponse runs, so the result already names
+        // the matched operation when it is filled. A failure to match is passed on to the caller.
+        mockResult.setMockOperation(findWsdlMockOperation(mockRequest));
+
+        createErrorResponse(mockResult);
+
+        return new SoapUIHttpVirtResponse(request, mockResult);
+    }
+
+    /**
+     * Matches the request to one of the service's WSDL operations by SOAP version, SOAP action and
+     * body, and returns the mock operation the service holds for it. Whatever the matching throws
+     * is passed on.
+     */
+    private WsdlMockOperation findWsdlMockOperation(WsdlMockRequest mockRequest) throws Exception {
         SoapVersion soapVersion = mockRequest.getSoapVersion();
         String soapAction = mockRequest.getSoapAction();
         MockService mockService = (MockService) getGenericMockService();
@@ -67,14 +83,7 @@
                 mockRequest.getRequestXmlObject(), opList, ((WsdlMockServicePro) mockService).isRequireSoapVersion(),
                 ((WsdlMockServicePro) mockService).isRequireSoapAction(), mockRequest.getRequestAttachments());
 
-        // The mock operation is set before createErrorResponse runs, so the result already names
-        // the matched operation when it is filled.
-        WsdlMockOperation mockOperation = ((WsdlMockServicePro) mockService).getMockOperation(operation);
-        mockResult.setMockOperation(mockOperation);
-
-        createErrorResponse(mockResult);
-
-        return new SoapUIHttpVirtResponse(request, mockResult);
+        return ((WsdlMockServicePro) mockService).getMockOperation(operation);
     }
 
     @Override
@@ -92,12 +101,18 @@
                         SoapVersion.Soap11)));
 
         // The fault has already been written to the client. This result records the plain error
-        // message rather than the fault envelope, with status 500. finish applies the
+        // message rather than the fault envelope, with status 500, and the mock operation if the
+        // request matches one. The operation is set first, so that it is in place when finish runs
+        // and when the message exchange is built. finish applies the
         // transaction-log setting before the message exchange is built from the result's mock
         // response.
         WsdlMockRequest mockRequest = new WsdlMockRequest(httpVirtRequest.getHttpServletRequest(),
                 response, new WsdlMockRunContext(getGenericMockService(), null));
         WsdlMockResult mockResult = new WsdlMockResult(mockRequest);
+        WsdlMockOperation mockOperation = findWsdlMockOperationOrNull(mockRequest);
+        if (mockOperation != null) {
+            mockResult.setMockOperation(mockOperation);
+        }
         mockResult.setResponseContent(errorMessage);
         mockResult.setStatusCode(500);
         mockResult.finish(isTransactionLogEnabled());
@@ -105,4 +120,19 @@
         return new SoapUIHttpVirtResponse(httpVirtRequest, mockResult);
     }
 
+    /**
+     * Same matching as findWsdlMockOperation, for a request whose dispatch has already failed.
+     * Returns null when no mock operation can be determined.
+     */
+    private WsdlMockOperation findWsdlMockOperationOrNull(WsdlMockRequest mockRequest) {
+        try {
+            return findWsdlMockOperation(mockRequest);
+        } catch (Exception e) {
+            // The request may be the very reason dispatch failed, for example through a malformed
+            // body or an unknown action. The client has its fault by now and the original error is
+            // recorded in the result, so a failed match only leaves the operation out.
+            return null;
+        }
+    }
+
 }
